The coupon selector rows exist in a collapsed and an expanded form, and the code that fills and colours them is written out twice, once per form. The price text, usage text, click handling and most of the selected/unselected styling are the same in both, so any wording or colour fix has to be made in two places and the forms can easily drift apart. Please have the shared row content and styling defined once, leaving only the real differences separate. Rows must look and respond exactly as they do today, and the activity that uses the adapter must need no change.

The adapter has two row layouts and treats them as two unrelated things. onBindViewHolder checks the holder class and sends a ViewHolderOne to setHolderOneDate and a ViewHolderTwo to setHolderTwoDate. The comment on the second method says that it fills an expanded row the same way as the first, and names only two differences: the rule-area tap collapses instead of expanding, and setTwoColor is called so that the hint and divider are styled too. Everything else in it is repetition.

The repetition starts at the holders. ViewHolderTwo is documented as holding the same views as ViewHolderOne plus a divider line, a hint text and a bottom legend, yet it extends RecyclerView.ViewHolder directly and declares and looks up every common view again. Because the two classes share no type beyond the RecyclerView one, a method that takes one cannot take the other, and that is what forces a second bind method and a second colour method. The cause is the missing relation between the holders, so that is where I want to start.

The cost is ordinary but real. The expanded bind contains user-facing strings such as 元可用, 折扣上限 and 有效期截至至, the choice between cash and discount by rewardType, and the rule that a non-positive amount clears mTvCanUser. Someone correcting one of those for the collapsed row has to remember the expanded one. If they forget, a coupon changes its wording when the user taps the rule area, which is a confusing thing to meet on screen and an easy thing to miss in review.

I make ViewHolderTwo extend ViewHolderOne and keep only mVLine, mTvHint and llBottomLegend in it. Its constructor already calls super(itemView), and that call now performs the common lookups. The ids and view types it uses for those views today match the ones the shared constructor needs, going by the existing comment that the views are the same. ViewHolderTwo stays a public inner class under the same name, so a reference to it elsewhere, if there is one, still resolves.

Once the holders are related, the class check in onBindViewHolder needs care. Today its first test is for ViewHolderOne, and with inheritance an expanded holder would satisfy that test as well. If I kept both branches in their present order, expanded rows would silently take the collapsed path and their rule tap would set the flag to true again. I avoid the trap by having a single branch that calls one bind method, setHolderDate, for both kinds, and by letting that method decide the two points where the layouts differ.

The first of those points is the rule tap. The collapsed handler calls setRuleSelectType(true) and the expanded one calls setRuleSelectType(false). I express this as the negation of holder instanceof ViewHolderTwo. Negating the bean's current flag would look more natural, but it is not quite the same: today the value follows from which layout the user tapped, whatever the flag holds at that moment. Deriving it from the holder keeps that meaning, including the case where the flag is altered between the bind and the tap.

The second point is the final colouring. A ViewHolderTwo goes to setTwoColor and anything else to setOneColor, both with position==mSelectorPosition as now. I keep this inside the bind method and not in onBindViewHolder because of the null item. At present a null bean returns before anything is written, so neither text nor colours change on that row. Colouring from outside would restyle such a row, and guarding against that would mean returning a result from the bind just to preserve an early exit.

For the styling itself, setOneColor and setTwoColor agree on the text colours, the radio button's checked state and the root background. They differ in the icon on mIvClick, where one uses the up images and the other the down images, and in the hint and the divider. I move the shared part into setCommonColor, which also receives the icon resource already chosen. setOneColor then only picks between the two up icons, while setTwoColor picks between the two down icons and styles mTvHint and mVLine.

Passing the icon in has a language reason as well. The holder fields are private, and private members are not inherited, so mIvClick cannot be reached through a variable typed ViewHolderTwo even though the object has it. It can be reached through a ViewHolderOne parameter, since everything is nested in the same outer class. Calling setOneColor from setTwoColor and then replacing the icon would need a cast and would set the image twice on every expanded bind. Widening the fields' visibility would also work, but it opens them up for no other benefit.

I considered merging the holders into one class with nullable divider and hint fields. That would shorten things further, but then every use of those fields needs a null check, and the check would quietly stand in for the question of which layout this is. The subclass says it directly. I also considered keeping two bind methods that call small helpers for price, usage text and clicks. That still leaves two sequences to keep in step, which is the problem I am trying to remove.

Take an expanded cash coupon with rewardType 0 and conditionsAmount 100, at position 2 while mSelectorPosition is 2. Today setHolderTwoDate shows mTvFh, writes 满, the formatted 100 and 元可用, and setTwoColor(true, holder) applies the blue colours, icon_order_selector_coupon_gz_selector_down and the blue dotted line. Afterwards setHolderDate does the text work, setCommonColor receives that same down icon along with true, and setTwoColor adds the hint colour and the blue line. Tapping its rule area stores false both before and after.

Now take the same coupon collapsed at position 0, with the selection still at 2. Its comparison is false, so today it gets icon_order_selector_coupon_gz_un_selector_up_1 and the gray root background, and a rule tap stores true. With the shared path, holder instanceof ViewHolderTwo is false, so setOneColor passes that same icon to setCommonColor and the tap stores the negation, true. Recycling stays safe too, because the icon is set before the branch and each branch still covers the remaining shared views.

Nothing in the adapter's outward surface moves. OrderDetailActivity constructs it with a context, sets a listener through a lambda, and calls updateItem and updateItemVisibility; none of those are involved. A row tap still reports the bean and position from the bind, and the rule tap still reads getAdapterPosition, ignores NO_POSITION and ends in notifyDataSetChanged. A few comments do need to follow the code: the one on dispatch, the one on ViewHolderTwo, and those that describe the bind and colour methods as belonging to a single layout.

A test should pin down the places where sharing could go wrong. It should bind both view types for a cash and a discount coupon and compare the texts, then check that a rule tap on a collapsed row sets the flag and one on an expanded row clears it. It should also bind each layout selected and unselected and check the icon, and for the expanded layout the hint colour and divider. A null item is worth one case as well, confirming that the holder is left as it was. These need view inflation, so they probably belong with instrumented tests.

@@ -110,12 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         // Dispatches on the holder class, which matches the view type the holder was created for
-         // in onCreateViewHolder.
+         // ViewHolderTwo extends ViewHolderOne, so this one path binds both layouts, and
+         // setHolderDate handles the few points where they differ.
          if(holder instanceof ViewHolderOne){
-             setHolderOneDate((ViewHolderOne) holder,position);
-         }else if(holder instanceof ViewHolderTwo){
-             setHolderTwoDate((ViewHolderTwo) holder,position);
+             setHolderDate((ViewHolderOne) holder,position);
          }
     }
 
@@ -177,53 +175,27 @@
     }
 
     /**
-     * Holds the same views as ViewHolderOne plus the divider line, hint text and bottom legend of
-     * the expanded layout; setTwoColor also recolours the line and the hint.
-     */
-    public  class ViewHolderTwo extends RecyclerView.ViewHolder {
-        private final TextView mTvFh;
-        private final TextView mTvPrice;
-        private final TextView mTvCanUser;
-        private final TextView mTvCouponType;
-        private final TextView mTvYxq;
-        private final RadioButton mRbSelector;
-        private final RelativeLayout mLlGz;
-        private final TextView mTvGz;
-        private final RelativeLayout mRlEPrice2;
-        private final RelativeLayout mRlEPrice;
-        private final ImageView mIvClick;
+     * Adds the divider line, hint text and bottom legend of the expanded layout to the views that
+     * ViewHolderOne looks up; setTwoColor also recolours the line and the hint.
+     */
+    public  class ViewHolderTwo extends ViewHolderOne {
         private final View mVLine;
         private final TextView mTvHint;
         private final LinearLayout llBottomLegend;
-        private final RelativeLayout mRlPrice;
-        private final ConstraintLayout mClRoot;
 
         public ViewHolderTwo(@NonNull View itemView) {
             super(itemView);
-            mClRoot = (ConstraintLayout) itemView.findViewById(com.dj.xny.R.id.cl_root);
-            mRlPrice = (RelativeLayout) itemView.findViewById(R.id.rl_price);
-            mRlEPrice = (RelativeLayout) itemView.findViewById(R.id.rl_e_price);
-            mRlEPrice2 = (RelativeLayout) itemView.findViewById(R.id.rl_e_price_2);
-            mTvFh = itemView.findViewById(R.id.tv_fh);
-            mTvPrice = itemView.findViewById(R.id.tv_price);
-            mTvCanUser = itemView.findViewById(R.id.tv_can_user);
-            mTvCouponType = itemView.findViewById(R.id.tv_coupon_type);
-            mTvYxq = itemView.findViewById(R.id.tv_yxq);
-            mRbSelector = itemView.findViewById(R.id.rb_selector);
-            mLlGz = itemView.findViewById(R.id.ll_gz);
-            mTvGz = itemView.findViewById(R.id.tv_gz);
-            mIvClick = itemView.findViewById(R.id.iv_click);
             mVLine = itemView.findViewById(R.id.v_line);
             mTvHint = (TextView) itemView.findViewById(R.id.tv_hint);
             llBottomLegend = (LinearLayout) itemView.findViewById(R.id.ll_bottom_legend);
         }
     }
     /**
-     * Fills a collapsed row in this order: price, then text for the reward type, coupon name and
-     * end date, then the two click handlers, and last the selected or unselected colours. A null
+     * Fills a row of either layout in this order: price, then text for the reward type, coupon name
+     * and end date, then the two click handlers, and last the selected or unselected colours. A null
      * item returns early, so the row keeps whatever an earlier bind set.
      */
-    private void setHolderOneDate(ViewHolderOne holder, int position){
+    private void setHolderDate(ViewHolderOne holder, int position){
         if (mDataBeanList!=null&&mDataBeanList.size()>0){
             OrderCouponsBean.DataBean bean = mDataBeanList.get(position);
             if (bean==null){
@@ -273,9 +245,9 @@
             TextViewUtil.setText(holder.mTvCouponType, bean.getCouponLaunchName());
             // The end date is appended exactly as the bean returns it, with no formatting.
             TextViewUtil.setText(holder.mTvYxq,"有效期截至至"+ bean.getEndDate());
-            // Tapping the rule area marks the item expanded and redraws every row, so
-            // getItemViewType moves this row to the layout-two holder. throttleFirst passes the
-            // first tap and drops any others within 500 ms.
+            // Tapping the rule area expands a collapsed row or collapses an expanded one and
+            // redraws every row, so getItemViewType moves this row to the other layout's holder.
+            // throttleFirst passes the first tap and drops any others within 500 ms.
             RxView.clicks(holder.mLlGz).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -283,7 +255,9 @@
                     // no longer attached to an item reports NO_POSITION and is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    mDataBeanList.get(adapterPosition).setRuleSelectType(true);
+                    // The new flag follows from the tapped layout: layout one sets it, layout two
+                    // clears it.
+                    mDataBeanList.get(adapterPosition).setRuleSelectType(!(holder instanceof ViewHolderTwo));
                     notifyDataSetChanged();
                 }
             });
@@ -299,71 +273,11 @@
             });
             // A row is drawn selected only when its index equals mSelectorPosition, so after a
             // list change the selection follows the index, not the coupon.
-            setOneColor(position==mSelectorPosition,holder);
-        }
-    }
-    /**
-     * Fills an expanded row the same way as setHolderOneDate. Here the rule-area tap collapses the
-     * item, and setTwoColor is used so the hint and divider are styled too.
-     */
-    private void setHolderTwoDate(ViewHolderTwo holder, int position){
-        if (mDataBeanList!=null&&mDataBeanList.size()>0){
-            OrderCouponsBean.DataBean bean = mDataBeanList.get(position);
-            if (bean==null){
-                return;
+            if(holder instanceof ViewHolderTwo){
+                setTwoColor(position==mSelectorPosition,(ViewHolderTwo) holder);
+            }else {
+                setOneColor(position==mSelectorPosition,holder);
             }
-            mMap.put(position,holder.mRbSelector);
-            TextViewUtil.setText(holder.mTvPrice, bean.getStaticReward());
-            // rewardType 为 0：现金红包，其他：折扣优惠
-            int rewardType = bean.getRewardType();
-            if (rewardType==0){
-                //现金红包
-                holder.mTvFh.setVisibility(View.VISIBLE);
-                //最低消费金额
-                double conditionsAmount = bean.getConditionsAmount();
-                if (conditionsAmount>0){
-                    TextViewUtil.setText(holder.mTvCanUser,"满"+UserInFoUtils.formatNumber(Double.valueOf(conditionsAmount))+"元可用");
-                }else {
-                    holder.mTvCanUser.setText("");
-                }
-            }else {
-                //折扣
-                holder.mTvFh.setVisibility(View.GONE);
-                //折扣是打几折
-                Double orderDiscount = bean.getOrderDiscount();
-                if (orderDiscount!=null){
-                    TextViewUtil.setText(holder.mTvPrice, orderDiscount+"折");
-                }
-                //折扣上限金额
-                double rewardMax = bean.getRewardMax();
-                if (rewardMax>0){
-                    String s = UserInFoUtils.formatNumber(rewardMax);
-                    TextViewUtil.setText(holder.mTvCanUser,"折扣上限"+s+"元");
-                }else {
-                    holder.mTvCanUser.setText("");
-                }
-            }
-            TextViewUtil.setText(holder.mTvCouponType, bean.getCouponLaunchName());
-            TextViewUtil.setText(holder.mTvYxq,"有效期截至至"+ bean.getEndDate());
-            RxView.clicks(holder.mLlGz).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // Clearing the flag returns the row to layout one on the redraw that follows.
-                    mDataBeanList.get(adapterPosition).setRuleSelectType(false);
-                    notifyDataSetChanged();
-                }
-            });
-            RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if(mListenerInterface!=null){
-                        mListenerInterface.onListenerItemClick(bean,position);
-                    }
-                }
-            });
-            setTwoColor(position==mSelectorPosition,holder);
         }
     }
 
@@ -388,10 +302,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Both branches set every styled view, so a recycled holder never keeps the colours, icon,
-     * checked state or background of the other state.
-     */
-    private void setOneColor(boolean isVisibility, ViewHolderOne holder) {
+     * Styles the views both layouts share. The icon is always set and both branches set every other
+     * shared view, so a recycled holder never keeps the colours, icon, checked state or background
+     * of the other state.
+     */
+    private void setCommonColor(boolean isVisibility, ViewHolderOne holder, int clickIcon) {
+        holder.mIvClick.setImageResource(clickIcon);
         if (isVisibility){
             holder.mTvFh.setTextColor(mColor_blue_1);
             holder.mTvPrice.setTextColor(mColor_blue_1);
@@ -400,7 +316,6 @@
             holder.mTvYxq.setTextColor(mColor_blue_2);
             holder.mTvGz.setTextColor(mColor_blue_2);
             holder.mRbSelector.setChecked(true);
-            holder.mIvClick.setImageResource(R.mipmap.icon_order_selector_coupon_gz_selector_up);
             holder.mClRoot.setBackgroundResource(R.drawable.shape_round_8_stroke_blue_13);
         }else {
             holder.mTvFh.setTextColor(mColor_black_29);
@@ -410,39 +325,31 @@
             holder.mTvYxq.setTextColor(mColor_gray_27);
             holder.mTvGz.setTextColor(mColor_gray_27);
             holder.mRbSelector.setChecked(false);
-            holder.mIvClick.setImageResource(R.mipmap.icon_order_selector_coupon_gz_un_selector_up_1);
             holder.mClRoot.setBackgroundResource(R.drawable.shape_round_8_stroke_gray_29);
         }
     }
     /**
-     * Same as setOneColor, plus the hint colour and the dotted divider drawable that exist only in
-     * the expanded layout.
+     * Applies the shared styling with the icons of the collapsed layout.
+     */
+    private void setOneColor(boolean isVisibility, ViewHolderOne holder) {
+        setCommonColor(isVisibility, holder, isVisibility
+                ? R.mipmap.icon_order_selector_coupon_gz_selector_up
+                : R.mipmap.icon_order_selector_coupon_gz_un_selector_up_1);
+    }
+    /**
+     * Applies the shared styling with the icons of the expanded layout, plus the hint colour and
+     * the dotted divider drawable that exist only there.
      */
     private void setTwoColor(boolean isVisibility, ViewHolderTwo holder) {
+        setCommonColor(isVisibility, holder, isVisibility
+                ? R.mipmap.icon_order_selector_coupon_gz_selector_down
+                : R.mipmap.icon_order_selector_coupon_gz_un_selector_down_1);
         if (isVisibility){
-            holder.mTvFh.setTextColor(mColor_blue_1);
-            holder.mTvPrice.setTextColor(mColor_blue_1);
-            holder.mTvCanUser.setTextColor(mColor_blue_1);
-            holder.mTvCouponType.setTextColor(mColor_blue_1);
-            holder.mTvYxq.setTextColor(mColor_blue_2);
-            holder.mTvGz.setTextColor(mColor_blue_2);
             holder.mTvHint.setTextColor(mColor_blue_2);
-            holder.mRbSelector.setChecked(true);
-            holder.mIvClick.setImageResource(R.mipmap.icon_order_selector_coupon_gz_selector_down);
             holder.mVLine.setBackgroundResource(R.drawable.shape_dotted_line_blue_13);
-            holder.mClRoot.setBackgroundResource(R.drawable.shape_round_8_stroke_blue_13);
         }else {
-            holder.mTvFh.setTextColor(mColor_black_29);
-            holder.mTvPrice.setTextColor(mColor_black_29);
-            holder.mTvCanUser.setTextColor(mColor_black_29);
-            holder.mTvCouponType.setTextColor(mColor_black_29);
-            holder.mTvYxq.setTextColor(mColor_gray_27);
-            holder.mTvGz.setTextColor(mColor_gray_27);
             holder.mTvHint.setTextColor(mColor_gray_27);
-            holder.mRbSelector.setChecked(false);
-            holder.mIvClick.setImageResource(R.mipmap.icon_order_selector_coupon_gz_un_selector_down_1);
             holder.mVLine.setBackgroundResource(R.drawable.shape_dotted_line_gray_32);
-            holder.mClRoot.setBackgroundResource(R.drawable.shape_round_8_stroke_gray_29);
         }
     }
     /**
